The surface helpers that run work while drawing surfaces are held bury that work in boilerplate. Locking two surfaces, reading an image, blitting and blitting in absolute coordinates each spell out a whole anonymous Runnable, and three of them park it in a local variable that is used once, after the body. The reader meets the work before learning that a surface is held for it. Please simplify these methods so that the locking call comes first and the work sits directly inside it. Signatures, acquisition order, results and exceptions must stay exactly as they are.

Four methods here share one shape. Each builds an anonymous Runnable with an @Override line, a run() header and two closing braces, and each hands it to withLockedSurface or withLockedSurfaces. The wrapper carries no information: there is no field, no second method and no use of this inside any of them. In withLockedSurfaces the ceremony is five lines around a single call, and in blitAbsolute it is again wrapped around a single call to blit.

The greater nuisance is the order of reading. In ddxGetImage, blit and blitAbsolute the Runnable goes into a local called actions or drawActions, and the locking call comes only after the whole body. In blit that means reading through the colour model, the composite, the clip and the drawImage call before finding out that srcSurface and dstSurface are both held. The comments have to announce it early, because the code says it late. Holding the surfaces is the main point of these helpers, so it should be the first thing one reads.

Lambdas fit this directly. Runnable has one abstract method, and the bodies are already plain statement sequences. The language level should not be an obstacle either: withLockedSurfaces captures surfaceTwo inside its anonymous class although that parameter is not declared final, which the compiler accepts only since Java 8, the same release that brought lambdas. I therefore need no new import, no build change and no new type.

I considered pulling each body out into a private method and passing a small call to it. That would put the locking call first too, but it would add methods with long parameter lists that repeat the public ones, and blit would have to pass along dstBox as well. It would also create methods that are only correct while surfaces are held, with nothing but a name to say so. Keeping the work inside the locking call makes that condition visible from the structure itself.

I also considered having blitAbsolute avoid the second acquisition, since its comment says that blit acquires both surfaces again inside the outer hold. That would be a change of behaviour rather than of form: the number of acquire and release calls would drop, and whether any surface implementation cares would still have to be checked. The existing comment states the reliance on nesting openly, so I leave the nesting alone and only change how the outer task is written.

Timing is the thing to protect. In blitAbsolute, convertBoxToSurface and convertRegionToSurface must run after both surfaces are acquired. If I passed converted values into the helper they would be evaluated too early, so both conversions stay inside the lambda body, as arguments of blit. Likewise cmFunctor.getColorModel() in blit stays the first statement of the deferred work, and drawable.getBuffer() in ddxGetImage stays inside the hold. Nothing moves from inside a task to outside it.

Lambdas have two rules that anonymous classes do not. A local declared in a lambda body may not reuse the name of an enclosing parameter or local, so I compare them: srcBuffer, rawDrawable, rect and getter do not clash with the parameters of ddxGetImage, and colorModel, srcImage and dstG2D do not clash with those of blit or with dstBox. The other difference is the meaning of this, which is irrelevant here because the methods are static and none of the bodies mentions it.

Take a drawable at (10,20) and a call to ddxGetImage with sx 5, sy 3, pWidth 7 and pHeight 4. Today the task builds an XRectangle at (15,23), 7 wide and 4 high, converts it to surface coordinates and gives it to GetImage.factory. Afterwards the same expression sits one level further left in the lambda, so the rectangle before conversion is again (15,23) with size 7 by 4, and doGetImage() is still the last call made under the hold.

For blit, take a srcBox from (0,0) to (10,10) and a clip whose extents run from (30,40) to (40,50). Both are 10 by 10, so the size check passes, and drawImage receives 30, 40, 40, 50 followed by 0, 0, 10, 10, both now and afterwards. If the clip were 10 by 12 instead, the IllegalArgumentException is thrown before the locking call is reached. That check stays where it is, ahead of the lambda, so a mismatch still touches no surface.

Callers see nothing of this. GCOps passes its own drawActions to both locking helpers, WindowSurface passes an anonymous Runnable, and CompositeExtension goes through blitAbsolute; parameter types and return types all remain, so those calls compile as before. The only trace would be in a stack dump, where the frame for the deferred work carries a synthetic lambda name instead of an anonymous class name, and I would not expect anything to depend on that.

The comments inside the bodies explain ordering, clipping and coordinate handling, and they remain true, so they travel with their statements. In blitAbsolute the remark about the size check seeing converted boxes moves up to join the one about conversion happening under the hold, since the body is now one expression. While I am in ddxGetImage, its closing brace, which sits a level too deep today, lines up with the method again.

A test for this should pin order rather than pixels alone. With recording surfaces, withLockedSurfaces should acquire the first, then the second, run the task, and release the second before the first. For blitAbsolute, the conversions should be recorded after both outer acquisitions. For blit, the mismatch case should throw with no acquisition recorded, and the matching case should copy the 10 by 10 block to (30,40). All of these should hold equally before and after the work, which is what makes them useful for a pure simplification.

@@ -52,12 +52,7 @@
      */
     public static void withLockedSurfaces(@NotNull IHasSurface surfaceOne, @NotNull IHasSurface surfaceTwo, @NotNull final Runnable runnable) {
         // surfaceOne is acquired first and released last. Both stay held for the whole task.
-        withLockedSurface(surfaceOne, new Runnable() {
-            @Override
-            public void run() {
-                withLockedSurface(surfaceTwo, runnable);
-            }
-        });
+        withLockedSurface(surfaceOne, () -> withLockedSurface(surfaceTwo, runnable));
     }
 
     /**
@@ -67,22 +62,18 @@
      */
     public static void ddxGetImage(@NotNull final IDDXDrawable drawable, final int sx, final int sy, final int pWidth, final int pHeight,
             final Imaging format, final int planeMask, final ImageBuffer buffer, final int bufferOffset) {
-        Runnable actions = new Runnable() {
-            @Override
-            public void run() {
-                final ISurfaceBuffer srcBuffer = drawable.getBuffer();
-                final IDrawable rawDrawable = drawable.getDrawable();
+        withLockedSurface(drawable, () -> {
+            final ISurfaceBuffer srcBuffer = drawable.getBuffer();
+            final IDrawable rawDrawable = drawable.getDrawable();
         
-                // The origin is added before conversion because convertRectToSurface takes
-                // coordinates that include the drawable's own position.
-                final XRectangle rect = drawable.convertRectToSurface(new XRectangle(rawDrawable.getX() + sx, rawDrawable.getY() + sy, pWidth, pHeight));
+            // The origin is added before conversion because convertRectToSurface takes
+            // coordinates that include the drawable's own position.
+            final XRectangle rect = drawable.convertRectToSurface(new XRectangle(rawDrawable.getX() + sx, rawDrawable.getY() + sy, pWidth, pHeight));
         
-                final GetImage getter = GetImage.factory(rawDrawable.getDepth(), srcBuffer, rect, format, planeMask, buffer, bufferOffset);
-                getter.doGetImage();
-            }
-        };
-        withLockedSurface(drawable, actions);
-        }
+            final GetImage getter = GetImage.factory(rawDrawable.getDepth(), srcBuffer, rect, format, planeMask, buffer, bufferOffset);
+            getter.doGetImage();
+        });
+    }
 
     /**
      * Blit (copy) an image from a rectangle on the source surface onto the destination surface. The given clip for the destination surface is
@@ -104,29 +95,25 @@
         if (srcBox.getWidth() != dstBox.getWidth() || srcBox.getHeight() != dstBox.getHeight())
             throw new IllegalArgumentException("Extents of source and destination regions must be the same; src " + srcBox + ", dst " + dstClip);
 
-        Runnable drawActions = new Runnable() {
-            @Override
-            public void run() {
-                // The colour model is fetched while both surfaces are held, and the same model is
-                // used to read the source and to draw on the destination.
-                final ColorModel colorModel = cmFunctor.getColorModel();
+        withLockedSurfaces(srcSurface, dstSurface, () -> {
+            // The colour model is fetched while both surfaces are held, and the same model is
+            // used to read the source and to draw on the destination.
+            final ColorModel colorModel = cmFunctor.getColorModel();
 
-                final Image srcImage = srcSurface.getImage(colorModel);
-                final Graphics2D dstG2D = dstSurface.getGraphics2D(colorModel);
-                //override the AlphaComposite since we definitely do not want to combine
-                //alpha channel with another image in this implementation.
-                dstG2D.setComposite(AlphaComposite.Src);
-                // The clip limits drawing to the region, even though drawImage covers the whole
-                // destination extents box.
-                dstG2D.setClip(dstClip);
-                // The eight-coordinate drawImage maps corner to corner. Equal sizes give a 1:1
-                // copy with no scaling. For example, source (0,0)-(10,10) goes to destination
-                // (30,40)-(40,50).
-                dstG2D.drawImage(srcImage, dstBox.getX1(), dstBox.getY1(), dstBox.getX2(), dstBox.getY2(), srcBox.getX1(),
-                        srcBox.getY1(), srcBox.getX2(), srcBox.getY2(), null);
-            }
-        };
-        withLockedSurfaces(srcSurface, dstSurface, drawActions);
+            final Image srcImage = srcSurface.getImage(colorModel);
+            final Graphics2D dstG2D = dstSurface.getGraphics2D(colorModel);
+            //override the AlphaComposite since we definitely do not want to combine
+            //alpha channel with another image in this implementation.
+            dstG2D.setComposite(AlphaComposite.Src);
+            // The clip limits drawing to the region, even though drawImage covers the whole
+            // destination extents box.
+            dstG2D.setClip(dstClip);
+            // The eight-coordinate drawImage maps corner to corner. Equal sizes give a 1:1
+            // copy with no scaling. For example, source (0,0)-(10,10) goes to destination
+            // (30,40)-(40,50).
+            dstG2D.drawImage(srcImage, dstBox.getX1(), dstBox.getY1(), dstBox.getX2(), dstBox.getY2(), srcBox.getX1(),
+                    srcBox.getY1(), srcBox.getX2(), srcBox.getY2(), null);
+        });
     }
 
     /**
@@ -146,15 +133,10 @@
             @NotNull final Region dstClip, @NotNull final IGetColorModel cmFunctor) {
         // Conversion to surface coordinates happens while both surfaces are held. blit then
         // acquires both again inside that hold, so this relies on acquisition being nestable.
-        Runnable drawActions = new Runnable() {
-            @Override
-            public void run() {
-                // blit's size check sees the converted boxes, so the extents must match after
-                // conversion.
-                blit(srcSurface, srcSurface.convertBoxToSurface(srcBox), dstSurface, dstSurface.convertRegionToSurface(dstClip), cmFunctor);
-            }
-        };
-        withLockedSurfaces(srcSurface, dstSurface, drawActions);
+        // blit's size check sees the converted boxes, so the extents must match after
+        // conversion.
+        withLockedSurfaces(srcSurface, dstSurface,
+                () -> blit(srcSurface, srcSurface.convertBoxToSurface(srcBox), dstSurface, dstSurface.convertRegionToSurface(dstClip), cmFunctor));
     }
 
     /**
